When the client configuration JSON has one missing or mistyped field, parsing stops there. Only that first problem gets recorded, and every field after it is dropped, even the well-formed ones. A config with several bad fields reports just one of them. A config with a single bad field near the top loses everything below it, so keys like app_id come back absent for no reason of their own. Each field should be read on its own. Every bad field should be recorded, and the good fields should still be available. Fully valid configurations must behave exactly as they do today.

Right now the constructor wraps every read in one try block. It reads api_server_url and config_server_url into the two URL maps, puts both maps into config, and then reads max_log_size, remote_logging, partner_id, app_id, config_version and error_event_channel_enabled one after another with the typed getters. The first JSONException jumps to the single catch, which adds that one message to configErrors. Nothing after the failing statement runs. The class comments describe this as the intended behaviour ("Holds at most one message", "only the entries put before that point stay in config"), but for a configuration object it is a defect. Where a field sits in the JSON decides whether unrelated, perfectly valid fields are kept, and the error list can never tell the whole story of what is wrong.

Take a response that is complete except that "max_log_size" is missing. Today isValid is false and configErrors holds one message. config contains only the two URL maps, and getConfigValue("app_id") returns null even though app_id is present and well-formed. Worse, if "api_server_url" is missing and "partner_id" is a JSON object instead of a string, only the api_server_url error is recorded. configServerURLs stays null even though its field is fine, config stays empty, and nobody learns about partner_id until the first problem is fixed and the config is fetched again.

The fix is to give each field its own failure scope. I do not want eight copies of try/catch inline in the constructor, so I will use small private helpers: one that reads a URL object into a map, plus putInt, putBoolean and putString. Each one takes the source JSONObject and the JSON field name (the put helpers also take the config key), does the typed read, and on JSONException appends the message to configErrors and leaves the key out. The constructor then becomes a flat list of calls in the same order as before, so the errors are recorded in the order the fields are read.

One alternative is to read every field with a generic get and check its type myself. I reject that. The typed getters coerce in ways callers may depend on, for example getInt accepting a numeric string, and their error messages are what configErrors holds today. Keeping getInt, getBoolean, getString and getJSONObject means a field that succeeds today still produces the same value, and a failing field still produces the same message text.

The URL helper deserves some care. Today apiServerURLs is assigned before configServerURLs is even read, so a broken config_server_url leaves apiServerURLs set but keeps both maps out of config. With the new helper each map is assigned only from its own field. It is put into config under its field name, as before, and only when its own read succeeds. A failed read leaves that field null and its key absent. I put the config.put inside the helper's try, so a value returned by NxUtils.convertJSONObjectToMap is stored exactly as it is today, without any extra null checks of my own. The rename of config_version to sdk_version_config stays, expressed as a field/key pair in the putString call, and I keep its comment next to that call.

Nothing changes for a valid configuration. The same keys are present with the same values, configErrors is empty, isValid is true, and getApiUrl and getConfigServerURLs return the same strings. Callers read app_id through getConfigValue and build the raw endpoint from getApiUrl(env). For an invalid config they will now see more keys present than before and a longer error list, which is the point. isValid still turns false on any error, so a caller that gates on it probably behaves the same. A caller that skips isValid and calls getApiUrl when its own field failed still gets the NullPointerException that the existing comment describes, and that comment stays accurate.

The comments must follow the behaviour. The file header currently says a failure can leave "later keys" absent and "the URL maps null". It should say that a failing field leaves only its own key absent, and only its own URL map null. The field comment on configErrors claims at most one message, which becomes false, so it should say that it holds one message per field that failed. The constructor comment about stopping at the first missing field gets replaced with one describing the independent reads.

For tests I would pin four cases. First, a fully valid object gives isValid true and the exact eight keys. Second, a missing max_log_size gives exactly one error with app_id, partner_id and both URL maps still present. Third, a missing api_server_url together with an object-valued partner_id gives two errors in read order, a non-null configServerURLs and no api_server_url or partner_id keys. Fourth, a test should confirm that config_version still lands under sdk_version_config.

@@ -1,8 +1,9 @@
 /*
  * Parses a client configuration JSON object into one flat key-value map plus two per-environment
- * URL maps. Any JSON parsing error is recorded instead of thrown. The constructor does all the
- * work, and isValid reports whether an error was recorded. A failure can leave later keys absent
- * and the URL maps null, so check isValid before using the getters.
+ * URL maps. Each field is read on its own and every JSON parsing error is recorded instead of
+ * thrown. The constructor does all the work, and isValid reports whether any error was recorded.
+ * A failing field leaves only its own key absent (and its own URL map null), so check isValid
+ * before using the getters.
  */
 package com.lanlevel.nxsignal.config;
 
@@ -25,7 +26,7 @@
     private Set<String> triggerEvents;
     private Map<String, Object> config = new HashMap<>();
     /**
-     * Holds at most one message, because the first exception ends the whole try block.
+     * Holds one message per field that could not be read, in the order the fields are read.
      */
     private List<String> configErrors = new ArrayList<>();
     private Map<String, Object> apiServerURLs;
@@ -37,26 +38,18 @@
      * @param clientConfigMap JSONObject of the client configuration response
      */
     public NxClientAnalyticsConfig(JSONObject clientConfigMap) {
-        // Stops at the first missing or mistyped field, so only the entries put before that point
-        // stay in config.
-        try {
-            apiServerURLs = NxUtils.convertJSONObjectToMap(clientConfigMap.getJSONObject("api_server_url"));
-            configServerURLs = NxUtils.convertJSONObjectToMap(clientConfigMap.getJSONObject("config_server_url"));
+        // Each field is read on its own, so a missing or mistyped field only leaves its own entry
+        // out of config and records one error; the fields after it are still read.
+        apiServerURLs = readURLMap(clientConfigMap, "api_server_url");
+        configServerURLs = readURLMap(clientConfigMap, "config_server_url");
 
-            config.put("config_server_url", configServerURLs);
-            config.put("api_server_url", apiServerURLs);
-            config.put("max_log_size", clientConfigMap.getInt("max_log_size"));
-            config.put("remote_logging", clientConfigMap.getBoolean("remote_logging"));
-            config.put("partner_id", clientConfigMap.getString("partner_id"));
-            config.put("app_id", clientConfigMap.getString("app_id"));
-            // Stored under a different key than the JSON field "config_version" it is read from.
-            config.put("sdk_version_config",
-                       clientConfigMap.getString("config_version"));
-            config.put("error_event_channel_enabled",
-                       clientConfigMap.getBoolean("error_event_channel_enabled"));
-        } catch (JSONException e) {
-            configErrors.add(e.getMessage());
-        }
+        putInt(clientConfigMap, "max_log_size", "max_log_size");
+        putBoolean(clientConfigMap, "remote_logging", "remote_logging");
+        putString(clientConfigMap, "partner_id", "partner_id");
+        putString(clientConfigMap, "app_id", "app_id");
+        // Stored under a different key than the JSON field "config_version" it is read from.
+        putString(clientConfigMap, "config_version", "sdk_version_config");
+        putBoolean(clientConfigMap, "error_event_channel_enabled", "error_event_channel_enabled");
     }
 
     public String getApiUrl(String env) {
@@ -81,4 +74,39 @@
         return configErrors.isEmpty();
     }
 
+    private Map<String, Object> readURLMap(JSONObject source, String field) {
+        try {
+            Map<String, Object> urls = NxUtils.convertJSONObjectToMap(source.getJSONObject(field));
+            config.put(field, urls);
+            return urls;
+        } catch (JSONException e) {
+            configErrors.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private void putInt(JSONObject source, String field, String key) {
+        try {
+            config.put(key, source.getInt(field));
+        } catch (JSONException e) {
+            configErrors.add(e.getMessage());
+        }
+    }
+
+    private void putBoolean(JSONObject source, String field, String key) {
+        try {
+            config.put(key, source.getBoolean(field));
+        } catch (JSONException e) {
+            configErrors.add(e.getMessage());
+        }
+    }
+
+    private void putString(JSONObject source, String field, String key) {
+        try {
+            config.put(key, source.getString(field));
+        } catch (JSONException e) {
+            configErrors.add(e.getMessage());
+        }
+    }
+
 }
